The bonds account detail screen spells out the same display steps more than once. Showing an account's balances on the top board is written separately for the first load and for picking a currency. Applying the held cash balance is written separately for the initial setup and for later buying-power flag changes. A future fix to either could easily reach only one of its copies. Please simplify the screen so that each of these steps, and the hiding of the buying-power labels, is expressed once. What the user sees must stay exactly the same, including when data or the context is missing.

The repetition sits in the code that fills the top of the screen. Both `onCurrencySelected` and `bindTopBalance` unwrap `context`, obtain one `AccountDetail`, pass it through `mapperData` and hand the result to `topBoardAdapter.setData`. The only real difference is which entry they choose: the one at `pos` in the first case, and the first entry of the list in the second. The two nest different null checks inside the `context` check, so it takes a moment to see that they do the same work.

The cash balance has the same problem inside `initObserver`. One block reads `mCashBalanceLiveData.value` and calls `showHideCashBalanceStock` with the current flag or false. The observer on `mIsShowBuyingPower` then reads the same value again and makes the same call with the new flag. The rule that a missing balance shows nothing is therefore written twice, while the comment that explains it stands only above the observer.

I want one private function for each step. `showTopBoardBalance` takes the list and a position, maps that entry and updates the board. `showHeldCashBalance` takes the flag and applies it to whatever balance the shared view model holds. The callers then keep only their own decisions, namely which entry to show, or which flag to use. `mapperData` merely forwards to `toAmountStockFundModelsTop`, so once a single place does the mapping it has no purpose, and the `Context` import that its signature needs can go as well.

I considered letting `showTopBoardBalance` take a single `AccountDetail` instead of a list and a position. That looks neater, but `onCurrencySelected` would then evaluate `it[pos]` before the context check. Today the indexing happens only inside the `context?.let` block, so a bad position on a detached fragment does nothing. Passing the list and the position keeps the lookup behind the context check. I also leave out `getOrNull`, because it would silently swallow a wrong position that currently fails loudly.

Take a list with a USD entry followed by an IDR entry, and suppose `onCurrencySelected(1)` is called while a context exists. The present lines map `it[1]`, the IDR entry, and pass the result to the board. The new lines call `showTopBoardBalance(it, 1)`, which maps the same entry with the same context. With position 2 on that list, both forms throw an index error when a context exists, and both do nothing when there is none.

On the load path, `bindTopBalance` gives the currency names to `currencyAdapter` and then shows the first entry, if there is one. For an empty list, `firstOrNull()` returns null today and the board is left alone. The new form checks `isNotEmpty()` before asking for position 0, so the board is again left alone, and the currency adapter still receives an empty list. For the USD and IDR list, both forms show USD. The adapter is still updated before the board, so the order of the two updates does not change either.

For the cash balance, suppose a balance is already held and the flag has no value yet. The present code calls `showHideCashBalanceStock(false, balance)`, and the new code reaches the same call through `showHeldCashBalance(false)`. When the flag later becomes true, both make the call with true and the balance held at that moment. If no balance is held, neither calls anything. It matters that the function reads `mCashBalanceLiveData.value` on every call, because capturing the balance once during setup would leave the observer working with an old value.

I keep the `with(mTradeAndAccountShareViewModel)` form inside the new function, so that the balance is read in the same way as in `initObserver`. The rule about a missing balance belongs with the function that now enforces it, so that comment moves there. The comment about the position in `onCurrencySelected` remains correct, because the index still refers to the list that filled the currency adapter, and that function still depends on the caller passing a position within range.

The last repetition is in `showBuyingPower`, where two consecutive statements each unwrap `mAccountDetailScreenBinding` to set a label to `View.GONE`. One `apply` on the binding covers both labels and matches the way this screen already handles the account header. The comparison with `AccountType.SHARE_FINANCING.accountType` stays as it is, so the same accounts lose the same two labels. This form relies on both labels being non-null in the binding, which is probably so but is confirmed by compiling.

A test should pin down the outcomes that both callers share. Loading two entries should put the first one on the board, selecting position 1 should replace it with the second, and loading an empty list should leave the board untouched. For the balance, a held value with no flag should be applied with false, a change of the flag to true should apply it again with true, and a flag change without a held balance should cause no call. Nothing outside this screen should need adjusting, because the new functions are private and the signature of `onCurrencySelected` stays the same.

@@ -8,7 +8,6 @@
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountdetail.bonds
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -110,38 +109,37 @@
         with(mTradeAndAccountShareViewModel) {
             // Applies any cash balance already held, so the header is filled without waiting for
             // the buying-power flag to change.
-            mCashBalanceLiveData.value?.let { balance ->
-                showHideCashBalanceStock(mIsShowBuyingPower.value ?: false, balance)
-            }
-            // When no cash balance value is present yet, flag changes show nothing.
+            showHeldCashBalance(mIsShowBuyingPower.value ?: false)
             mIsShowBuyingPower.observe(viewLifecycleOwner) { isShow ->
-                mCashBalanceLiveData.value?.let {
-                    showHideCashBalanceStock(isShow, it)
-                }
+                showHeldCashBalance(isShow)
             }
         }
     }
 
     override fun onCurrencySelected(pos: Int) {
-        context?.let { context ->
-            (mAccountDetailViewModel.mListAccountDetailLiveData.value)?.let {
-                // The position indexes the same list that filled the currency adapter in
-                // bindTopBalance, so it must be within that list's range.
-                topBoardAdapter.setData(mapperData(it[pos], context))
-            }
+        mAccountDetailViewModel.mListAccountDetailLiveData.value?.let {
+            // The position indexes the same list that filled the currency adapter in
+            // bindTopBalance, so it must be within that list's range.
+            showTopBoardBalance(it, pos)
         }
     }
 
     private fun bindTopBalance(listAccountDetail: ArrayList<AccountDetail>) {
         currencyAdapter?.setData(listAccountDetail.map { it.currency.toString() })
-        context?.let { context ->
-            listAccountDetail.firstOrNull()?.let {
-                topBoardAdapter.setData(mapperData(it, context))
-            }
+        if (listAccountDetail.isNotEmpty()) {
+            showTopBoardBalance(listAccountDetail, 0)
         }
     }
 
-    private fun mapperData(accountDetail: AccountDetail,context:Context) = accountDetail.toAmountStockFundModelsTop(context)
+    /**
+     * Shows the balances of the entry at [pos] on the top board. Without a context nothing is
+     * looked up or shown.
+     */
+    private fun showTopBoardBalance(listAccountDetail: List<AccountDetail>, pos: Int) {
+        context?.let {
+            topBoardAdapter.setData(listAccountDetail[pos].toAmountStockFundModelsTop(it))
+        }
+    }
 
     override fun showHideCashBalanceStock(isShow: Boolean, cashBalanceModel: LiveBalanceModel) {
         super.showHideCashBalanceStock(isShow, cashBalanceModel)
@@ -152,14 +150,28 @@
         }
     }
 
+    /**
+     * Applies the buying-power flag to the cash balance currently held by the shared view model.
+     * When no cash balance value is present yet, nothing is shown.
+     */
+    private fun showHeldCashBalance(isShow: Boolean) {
+        with(mTradeAndAccountShareViewModel) {
+            mCashBalanceLiveData.value?.let {
+                showHideCashBalanceStock(isShow, it)
+            }
+        }
+    }
+
     private fun showBuyingPower() {
         // Compares the stored account id with the share-financing type. A missing preference reads
         // as the empty default, which leaves the buying-power labels visible.
         if (PrefUtil.getInstance(requireContext()).getValue(KEY_ACCOUNT_ID, "") ==
                 AccountType.SHARE_FINANCING.accountType
         ) {
-            mAccountDetailScreenBinding?.tvAccountBuyingPowerValue?.visibility = View.GONE
-            mAccountDetailScreenBinding?.tvAccountBuyingPower?.visibility = View.GONE
+            mAccountDetailScreenBinding?.apply {
+                tvAccountBuyingPowerValue.visibility = View.GONE
+                tvAccountBuyingPower.visibility = View.GONE
+            }
         }
     }
 }
